Every moved cell is reported the same way, whether its parent has no matching child at all or has one and only the hierarchy relationship fails. These call for different corrections, and someone reviewing the results has to work out by hand which applies. Each reported item should say which of the two cases it is. The cells that get reported must stay the same.

The scan reports a cell when `dependsOn(child.getParentCell(), child, true)` is false. As the comment above that call says, passing true also requires the hierarchy relationship to hold. So a negative answer covers two situations: the parent has no child matching the cell, or it has one and the hierarchy does not agree. Both end in the same `new MovedItem(child.getParentCell(), child)`, and the item keeps only `destination` and `item`. The distinction is available at the moment of the finding and is then thrown away.

The third argument of `dependsOn` already offers what I need. Asking again with false leaves the hierarchy requirement out, so for a cell that has just failed the strict test, true means that only the hierarchy stands in the way, and false means the parent has no matching child. I do this inside the branch that reports the cell, so the strict condition still decides alone what goes into the list. The extra question is asked only for reported cells. The alternative is to make `dependsOn` return a richer result than a boolean, but that reworks the test itself for something only the reporting side wants.

I store the answer in the item as a final field and expose it as `isHierarchyOnly()`. `MovedItem` is an inner class and could call `dependsOn` whenever it is asked, but then the answer could drift from the finding if the diagram is altered in between. A value fixed at discovery describes the same state that caused the report. The constructor takes a third parameter for it. That constructor is package-private, and the panels I know of get their items from `findMovedItems` and add them to their own collections, so they need no change. Whether anything else in the package builds a `MovedItem` directly still has to be checked.

Take a parent A that has a child matching cell X, where X's place in the hierarchy is under something else. Today the strict test gives false and the result is an item holding A and X, with nothing more to read from it. With the new lines the same item is created, the second question gives true, and `isHierarchyOnly()` returns true. Now take a parent B with no child matching cell Y. Today that gives an item holding B and Y, indistinguishable in kind from the first. Afterwards the second question gives false, and so does `isHierarchyOnly()`.

A test should pin down both of those cases, plus a cell that passes the strict test and must still be absent from the list. It should also check that the answer of an item already found does not change when the parent's children are altered afterwards. Showing the distinction in a panel is a separate step. Existing callers can ignore the new accessor, and I leave the text an item prints out of this.

@@ -70,7 +70,10 @@
 				// A cell counts as moved only when its parent is not shown to depend on it;
 				// passing true also requires the hierarchy relationship to hold.
 				if (!dependsOn(child.getParentCell(), child, true)) {			
-					moved.add(new MovedItem(child.getParentCell(), child));
+					// Asking again without the hierarchy tells a child the parent does not have
+					// from one it has, but which sits elsewhere in the hierarchy.
+					boolean hierarchyOnly = dependsOn(child.getParentCell(), child, false);
+					moved.add(new MovedItem(child.getParentCell(), child, hierarchyOnly));
 				}
 			}			
 		}
@@ -135,9 +138,23 @@
 		final Cell destination;
 		final Cell item;
 
-		MovedItem(Cell destination, Cell item) {
+		// true if the destination has a matching child and only the hierarchy check failed
+		private final boolean hierarchyOnly;
+
+		MovedItem(Cell destination, Cell item, boolean hierarchyOnly) {
 			this.destination = destination;
 			this.item = item;
+			this.hierarchyOnly = hierarchyOnly;
+		}
+
+		/**
+		 * Tells why the item was reported. True means that the destination does have a child
+		 * matching the item, and only the hierarchy relationship between the two fails. False
+		 * means that the destination has no matching child. The answer is fixed when the item is
+		 * found, so later changes to the diagram or the hierarchy view do not alter it.
+		 */
+		public boolean isHierarchyOnly() {
+			return hierarchyOnly;
 		}
 
 		@Override
